Sharing through the Facebook helper is fire-and-forget. The caller never learns whether a share was posted, cancelled or failed. When no session is active, nothing happens at all: the text is stored but no login starts and nothing is shown. A denied permission, a failed login, a missing share route or a closed feed dialog all end quietly. Callers need to hear exactly how a share ended so they can thank the user, retry or explain. A share started while logged out should lead into login, the way it already does for an unopened session. Existing one-argument callers must keep working.

Today performPublish builds mPendingParam from the text and only queues POST_STATUS_UPDATE when Session.getActiveSession() returns something. With no active session the method falls out of the outer if. The param is filled, but mPendingAction stays whatever it was, and no login starts. That is what the method's own comment admits: "the param is stored but nothing is queued". For a share button this means the press does nothing and nobody is told.

Even with a session, the outcome never leaves the fragment. The native share dialog's results go to dialogCallback, which only calls Log.debug. The web feed dialog's onComplete shows a toast on success or on a non-cancel error, and otherwise does nothing. onSessionStateChange silently sets mPendingAction to NONE when a cancel or authorization exception arrives. That is exactly what happens when the user declines publish_actions. postStatusUpdate shows nothing when neither mCanPresentShareDialog nor hasPublishPermission holds. The login path inside performPublish has empty facebookAuthFailed and facebookCancelled bodies. In every one of these cases the caller is left guessing.

The fix I want is a publish outcome listener, next to the existing AuthTaskListener and RequestTaskListener. It gets three calls: succeeded with a post id, failed with a reason, and cancelled with a message. That mirrors the shape of AuthTaskListener, which already splits failure from cancel, so callers get a familiar contract. performPublish gains a second parameter for it. The existing one-argument form delegates with null. The OAuth wrapper calls performPublish(description) with one argument, so that call keeps compiling and simply has nobody listening.

The listener lives in a field rather than being threaded through calls. That is the only option here, because the outcome arrives through paths that share no call chain. It can come through onActivityResult into dialogCallback, through a session status callback into onSessionStateChange, through the WebDialog listener, or through the AuthTaskListener given to validateFacebookTokens. I also considered storing it in mPendingParam or the instance-state bundle, but a listener is not parcelable. After recreation, the restored mPendingAction runs with nobody listening, which is what happens today. I document that instead of pretending otherwise.

Because several of those paths can fire for the same share, reporting must be idempotent. A login cancel may reach both the AuthTaskListener and, through the lifecycle helper's callback, onSessionStateChange. The game activity also forwards onActivityResult to the fragment by hand, so a dialog result might plausibly be delivered twice. Three small notify methods therefore copy mPublishListener, null the field, and only then call the copy. The first report wins and any later one is dropped. Clearing before calling also means a listener that starts a new share from inside its callback installs its new listener cleanly.

A second performPublish while one is still waiting is a real case. Once mPublishPermissionPending is true, the second call only rewrites mPendingParam and relies on the already requested permission. Only one post will happen, carrying the newer text. So the older listener is told the share was cancelled because a newer one replaced it, and the new listener takes over. If the same listener object is passed again, it is not told about its own replacement.

For the missing-session case I move the mPendingAction assignment above the session lookup. I then treat "no active session" the same as "session not opened": both go to validateFacebookTokens. That method already handles null by creating a Session and making it active. So the behaviour the task asks for comes from code that exists rather than a second login path. The hasPublishPermission check comes first, as today; it is false without a session, so ordering does not change. This is a caller-visible change: a one-argument share while logged out now shows the login screen instead of nothing. That is the point of the task.

In the login path, success keeps doing what it does now: run the action if publish permission is already held, otherwise request it. On failure or cancel I drop a queued POST_STATUS_UPDATE, so a stale share cannot run on some later OPENED_TOKEN_UPDATED, and I report the failure or cancel with the message the login produced. One gap remains. If the fragment is detached before the posted runnable runs, validateFacebookTokens returns quietly and its listener never hears. The publish listener then doesn't either. So the doc promises "at most once", not "exactly once".

In onSessionStateChange, the drop branch now remembers whether the dropped action was POST_STATUS_UPDATE. If it was, FacebookOperationCanceledException becomes a cancel and FacebookAuthorizationException becomes a failure, each with the exception's localized message. GET_USER_DETAILS is never queued by this code, but it is still a value. Dropping it stays silent so the share listener never hears about something that was not a share.

The native dialog callback reports onError as a failure. For onComplete it reads the completion gesture through the SDK's FacebookDialog helpers. A "cancel" gesture becomes a cancel, and anything else is a success with whatever post id the SDK returns. That id may well be null, for instance when the user never granted the app anything, so the interface doc says so. The existing Log.debug calls stay.

The feed dialog's onComplete keeps both toast conditions exactly; I only restructure around them. With no error and a post_id, it toasts as before and reports success with that id. With no error and no post_id, the user closed the dialog without posting, which is reported as a cancel. A FacebookOperationCanceledException is a cancel. Any other error toasts "couldn't share" as before and reports the failure. publishFeedDialog's other branch, for a session neither opened nor closed, opens the session for basic_info. By then handlePendingAction has already cleared mPendingAction, and the open reports OPENED, not OPENED_TOKEN_UPDATED, so nothing would ever post. I report that share as failed there. postStatusUpdate gets an else branch for the case where neither route exists.

Two examples show the difference. Say there is no active session and performPublish("Great show L") is called, with L the default link. Today mPendingParam becomes name "Great show" and link L, mPendingAction is untouched, and nothing else happens. With the new lines, mPendingAction becomes POST_STATUS_UPDATE, a Session is created and a login is posted. If the user backs out, the listener gets publishCancelled with the SDK's message and the action is NONE again. In the second example, the session is open with publish_actions, no native dialog exists, and the user closes the feed dialog without posting. Today nothing is shown or reported. Now the listener gets publishCancelled("Feed dialog closed without posting").

Several comments become false and need mending: the docs on dialogCallback, onSessionStateChange, performPublish, publishFeedDialog and postStatusUpdate, and the in-line comment on the login branch. handlePendingAction itself needs no change. It still clears the action before dispatch, and its default branch has no share to report.

A test should pin down several things. Each route reports once and only once, including a duplicated dialog result. A superseded share tells the old listener cancelled and the new one the real outcome. A share with no session starts a login. Declining publish permission yields a failure or cancel matching the exception type. The one-argument performPublish still posts without a listener.

@@ -93,6 +93,11 @@
 	 */
 	private boolean mPublishPermissionPending = false;
 	private RequestTaskListener mListener;
+	/**
+	 * Waiting to hear how the current share ends; cleared as soon as it has been told, so it hears
+	 * at most once.
+	 */
+	private PublishListener mPublishListener;
 
 	public interface AuthTaskListener {
 		void facebookAuthSuccess(String accessToken);
@@ -106,6 +111,18 @@
 		void requestSuccess(JSONObject result);
 
 		void requestFailAuthorisedInvalid(String reason);
+	}
+
+	/**
+	 * Told how a share started by performPublish ended. postId may be null when the native share
+	 * dialog reports success without one.
+	 */
+	public interface PublishListener {
+		void publishSucceeded(String postId);
+
+		void publishFailed(String reason);
+
+		void publishCancelled(String message);
 	}
 
 	/**
@@ -120,17 +137,24 @@
 	};
 
 	/**
-	 * Receives native share dialog results through onActivityResult; it only logs the outcome.
+	 * Receives native share dialog results through onActivityResult. It logs the outcome and
+	 * reports it to the waiting publish listener; a completion whose gesture is "cancel" counts as
+	 * a cancel.
 	 */
 	private final FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
 		@Override
 		public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
 			Log.debug(getClass(), String.format("Error: %s", error.toString()));
+			notifyPublishFailed(error.getLocalizedMessage());
 		}
 
 		@Override
 		public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
 			Log.debug(getClass(), "Success!");
+			if ("cancel".equals(FacebookDialog.getNativeDialogCompletionGesture(data)))
+				notifyPublishCancelled("Share dialog cancelled");
+			else
+				notifyPublishSucceeded(FacebookDialog.getNativeDialogPostId(data));
 		}
 	};
 
@@ -418,8 +442,9 @@
 
 	/**
 	 * Reached from every status callback and from onResume. A cancel or authorization exception
-	 * discards a queued action. OPENED_TOKEN_UPDATED, which follows a granted permission request,
-	 * runs the queued action.
+	 * discards a queued action; for a queued share the publish listener hears it as a cancel or a
+	 * failure. OPENED_TOKEN_UPDATED, which follows a granted permission request, runs the queued
+	 * action.
 	 */
 	void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		mPublishPermissionPending = false;
@@ -429,7 +454,14 @@
 		if (mPendingAction != PendingAction.NONE &&
 				(exception instanceof FacebookOperationCanceledException ||
 				exception instanceof FacebookAuthorizationException)) {
+			final boolean wasPublish = mPendingAction == PendingAction.POST_STATUS_UPDATE;
 			mPendingAction = PendingAction.NONE;
+			if (wasPublish) {
+				if (exception instanceof FacebookOperationCanceledException)
+					notifyPublishCancelled(exception.getLocalizedMessage());
+				else
+					notifyPublishFailed(exception.getLocalizedMessage());
+			}
 		} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
 			if (mPendingAction != PendingAction.NONE) {
 				handlePendingAction();
@@ -448,65 +480,85 @@
 	private Bundle mPendingParam;
 
 	/**
+	 * Queues a POST_STATUS_UPDATE with nobody told of the outcome; see the two-argument form.
+	 */
+	public void performPublish(String what) {
+		performPublish(what, null);
+	}
+
+	/**
 	 * Queues a POST_STATUS_UPDATE. For example, "Great show L", where L is the configured default
-	 * link, becomes name "Great show" with link L. Without an active session the param is stored
-	 * but nothing is queued.
-	 */
-	public void performPublish(String what) {
+	 * link, becomes name "Great show" with link L. Without an open session the user is logged in
+	 * first, and a session is created if none is active. The listener, which may be null, hears at
+	 * most once whether the share was posted, cancelled or failed. A newer call replaces a share
+	 * still waiting, and the older listener hears that it was cancelled. The listener is not kept
+	 * across recreation of the fragment.
+	 */
+	public void performPublish(String what, PublishListener listener) {
 		final PendingAction action = PendingAction.POST_STATUS_UPDATE;
 		final String whatClean = what.replace(" " + Config.getString("share-default-link"), "");
+
+		if (mPublishListener != null && mPublishListener != listener)
+			notifyPublishCancelled("Replaced by a newer share");
+		mPublishListener = listener;
 
 		mPendingParam = new Bundle();
 		mPendingParam.putString("name", whatClean);
 		mPendingParam.putString("link", Config.getString("share-default-link"));
 
+		// Set before branching so the immediate path, the permission callback and the
+		// post-login path all find the action.
+		mPendingAction = action;
+
 		final Session session = Session.getActiveSession();
-		if (session != null) {
-
-			// Set before branching so the immediate path, the permission callback and the
-			// post-login path all find the action.
-			mPendingAction = action;
-			if (hasPublishPermission()) {
-				// We can do the action right away.
-				handlePendingAction();
-				return;
-
-			} else if (session.isOpened()) {
-				if (!mPublishPermissionPending) {
-					// We need to get new permissions, then complete the action when we get called back.
-					session.requestNewPublishPermissions(new Session.NewPermissionsRequest(getActivity(), PUBLISH_PERMISSION));
-					mPublishPermissionPending = true;
+		if (hasPublishPermission()) {
+			// We can do the action right away.
+			handlePendingAction();
+
+		} else if (session != null && session.isOpened()) {
+			if (!mPublishPermissionPending) {
+				// We need to get new permissions, then complete the action when we get called back.
+				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(getActivity(), PUBLISH_PERMISSION));
+				mPublishPermissionPending = true;
+			}
+		} else {
+			// validateFacebookTokens creates a session when none is active. The pending action
+			// stays set; once login completes, publish permission is requested and the action runs
+			// when OPENED_TOKEN_UPDATED arrives. A failed or cancelled login drops the action.
+			validateFacebookTokens(new AuthTaskListener() {
+				@Override
+				public void facebookAuthSuccess(String accessToken) {
+					if (hasPublishPermission()) {
+						handlePendingAction();
+					} else {
+						Session.getActiveSession().requestNewPublishPermissions(new Session.NewPermissionsRequest(getActivity(), PUBLISH_PERMISSION));
+						mPublishPermissionPending = true;
+					}
 				}
-			} else {
-				// The pending action stays set; once login completes, publish permission is
-				// requested and the action runs when OPENED_TOKEN_UPDATED arrives.
-				validateFacebookTokens(new AuthTaskListener() {
-					@Override
-					public void facebookAuthSuccess(String accessToken) {
-						if (hasPublishPermission()) {
-							handlePendingAction();
-						} else {
-							Session.getActiveSession().requestNewPublishPermissions(new Session.NewPermissionsRequest(getActivity(), PUBLISH_PERMISSION));
-							mPublishPermissionPending = true;
-						}
-					}
-
-					@Override
-					public void facebookAuthFailed(String failureString) {
-					}
-
-					@Override
-					public void facebookCancelled(String message) {
-					}
-				});
-			}
+
+				@Override
+				public void facebookAuthFailed(String failureString) {
+					if (mPendingAction == PendingAction.POST_STATUS_UPDATE)
+						mPendingAction = PendingAction.NONE;
+					notifyPublishFailed(failureString);
+				}
+
+				@Override
+				public void facebookCancelled(String message) {
+					if (mPendingAction == PendingAction.POST_STATUS_UPDATE)
+						mPendingAction = PendingAction.NONE;
+					notifyPublishCancelled(message);
+				}
+			});
 		}
 	}
 
 	/**
 	 * For an opened or closed session it shows the web feed dialog with mPendingParam. For a
 	 * session in any other state it opens the session for basic_info, with statusCallback handling
-	 * the result.
+	 * the result. The feed dialog's outcome goes to the publish listener. In the other case the
+	 * share is reported as failed, because the queued action is already taken and the open does
+	 * not run it.
 	 */
 	@SuppressWarnings("deprecation")
 	private void publishFeedDialog() {
@@ -517,15 +569,24 @@
 					session, mPendingParam)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
 				@Override
 				public void onComplete(Bundle values, FacebookException error) {
-					// A post_id means the post was made; an error other than a user cancel shows
-					// the failure toast.
+					// A post_id means the post was made; no error and no post_id means the dialog
+					// was closed without posting. An error other than a user cancel shows the
+					// failure toast.
 					if (error == null) {
 						final String postId = values.getString("post_id");
-						if (postId != null && mContext != null)
-							Toast.makeText(mContext, Config.getString("facebook__shared"), Toast.LENGTH_SHORT).show();
-					} else if (!(error instanceof FacebookOperationCanceledException) &&
-							mContext.getApplicationContext() != null) {
-						Toast.makeText(mContext.getApplicationContext(), Config.getString("facebook__couldnt_share"), Toast.LENGTH_SHORT).show();
+						if (postId != null) {
+							if (mContext != null)
+								Toast.makeText(mContext, Config.getString("facebook__shared"), Toast.LENGTH_SHORT).show();
+							notifyPublishSucceeded(postId);
+						} else {
+							notifyPublishCancelled("Feed dialog closed without posting");
+						}
+					} else if (error instanceof FacebookOperationCanceledException) {
+						notifyPublishCancelled(error.getLocalizedMessage());
+					} else {
+						if (mContext.getApplicationContext() != null)
+							Toast.makeText(mContext.getApplicationContext(), Config.getString("facebook__couldnt_share"), Toast.LENGTH_SHORT).show();
+						notifyPublishFailed(error.getLocalizedMessage());
 					}
 				}
 			}).build();
@@ -534,6 +595,8 @@
 			final Session.OpenRequest openRequest = new Session.OpenRequest(getActivity()).
 					setPermissions(Arrays.asList(new String[] { "basic_info" })).setCallback(statusCallback);
 			session.openForRead(openRequest);
+			// The queued share was already taken off the queue, so nothing posts once this opens.
+			notifyPublishFailed("Session not open");
 		}
 	}
 
@@ -547,7 +610,8 @@
 	}
 
 	/**
-	 * If neither the native dialog nor publish permission is available, nothing is shown.
+	 * If neither the native dialog nor publish permission is available, nothing is shown and the
+	 * publish listener hears that the share failed.
 	 */
 	private void postStatusUpdate() {
 		if (mCanPresentShareDialog) {
@@ -555,6 +619,8 @@
 			mFacebookUiHelper.trackPendingDialogCall(shareDialog.present());
 		} else if (hasPublishPermission()) {
 			publishFeedDialog();
+		} else {
+			notifyPublishFailed("No share dialog or publish permission available");
 		}
 	}
 
@@ -573,4 +639,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Each of these hands the outcome to the waiting publish listener, if any, and forgets it
+	 * first, so a later report for the same share is ignored.
+	 */
+	private void notifyPublishSucceeded(String postId) {
+		final PublishListener listener = mPublishListener;
+		mPublishListener = null;
+		if (listener != null)
+			listener.publishSucceeded(postId);
+	}
+
+	private void notifyPublishFailed(String reason) {
+		final PublishListener listener = mPublishListener;
+		mPublishListener = null;
+		if (listener != null)
+			listener.publishFailed(reason);
+	}
+
+	private void notifyPublishCancelled(String message) {
+		final PublishListener listener = mPublishListener;
+		mPublishListener = null;
+		if (listener != null)
+			listener.publishCancelled(message);
+	}
 }
